Every incoming push pays for two full round trips through text before anything happens. The whole data map is turned into a string and parsed back into JSON, and that JSON is serialised again just to be logged. Only the single "data" entry is ever used. Push handling should parse just that entry once, with the same branches, extras and notifications as today.

Today `onMessageReceived` calls `message.getData().toString()`, which renders the whole map in `{key=value}` form. It feeds that string to `new JSONObject(...)`, which only works because the tokenizer is lenient about `=` and unquoted text, and passes the result to `handleDataMessage`. That method then calls `object.toString()` to build the "push json" log line, so the object is written out as text a second time. After that it pulls out the nested `data` object. It also calls `data.getString("msg_type")` up to three times: for the "direct" test, for the "deep" test, and again for the extra. Each push therefore turns the map into text, parses all of it, writes it out again, and, unless it is a direct push, looks up the same key more than once, though only one entry matters.

I want `handleDataMessage` to take the raw string stored under "data" and parse it once. The "push json" log can then use that raw string as it is, with no second serialisation. `msg_type` is read once into a local and reused for both branch tests and for the extra. I am not building the outer object with `new JSONObject(Map)`. That would store "data" as a plain string, and `getJSONObject("data")` would then fail with a type mismatch, so it buys nothing over parsing the entry directly. Passing the string also means the other entries in the map are never looked at. With the current lenient parse of the whole map, an unrelated value containing a comma could probably break the parse and drop the push entirely.

The missing-key case keeps its behaviour. Before, a payload without "data" reached `object.getJSONObject("data")` and logged "Json Exception: No value for data". Now `getData().get("data")` returns null. Handing null to the `JSONObject` constructor would throw a NullPointerException, so I check for null first and throw a `JSONException` with the same message. It is logged through the same catch as before. A "data" value that is not a JSON object still ends in a `JSONException` under the "Json Exception" tag, though the wording now comes from the parser. The "push json" log line now shows the inner object rather than the wrapped `{"data":...}` form. The comment about the nested "data" requirement needs rewording to match. Its one caller is `onMessageReceived`, and the test reaches it through `handleIntent` with a "data" extra holding the JSON string, which is exactly the form this path expects.

Take the payload `data={"msg_type":"direct","title":"Hi",...}`. Today the map is rendered as `{data={"msg_type":"direct",...}}`, parsed as a whole, and written out again for the log. Only then is the inner object read, and `msg_type` is looked up once before the direct branch runs. After the change the inner string is parsed once, `msgType` is "direct", and the same intent and notification follow. For a payload with only `other=x`, both versions log "Json Exception: No value for data" and show nothing.

A test should send a "direct" push and a "deep" push and check that the intent extras are unchanged, including the `msg_type` extra in the deep branch. It should also send a payload without "data" and confirm that nothing is shown and nothing throws.

@@ -52,10 +52,9 @@
             Log.e("FCMMESSAGE", message.getData().toString());
 
             try {
-                // handleDataMessage reads a nested "data" object, so the payload must carry one
-                // under that key.
-                JSONObject jsonObject = new JSONObject(message.getData().toString());
-                handleDataMessage(jsonObject);
+                // handleDataMessage parses only the "data" entry, so the payload must carry a
+                // JSON object under that key. The rest of the map is never converted or parsed.
+                handleDataMessage(message.getData().get("data"));
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -63,15 +62,19 @@
 
     }
 
-    private void handleDataMessage(JSONObject object) {
-        Log.e("FCMJSON", "push json: " + object.toString());
+    private void handleDataMessage(String rawData) {
+        Log.e("FCMJSON", "push json: " + rawData);
 
         try {
-            JSONObject data = object.getJSONObject("data");
-            // msg_type picks the branch. "direct" and "deep" open a class named in the payload,
-            // and any other value checks target_id. A missing key throws JSONException, which is
-            // logged.
-            if (data.getString("msg_type").equals("direct")) {
+            if (rawData == null) {
+                throw new JSONException("No value for data");
+            }
+            JSONObject data = new JSONObject(rawData);
+            // msg_type picks the branch and is read once. "direct" and "deep" open a class named
+            // in the payload, and any other value checks target_id. A missing key throws
+            // JSONException, which is logged.
+            String msgType = data.getString("msg_type");
+            if (msgType.equals("direct")) {
                 //-------Direct push: open an activity------------------
                 this.title = data.getString("title");
                 this.message = data.getString("message");
@@ -89,7 +92,7 @@
                 showNotificationMessageWithBigImage(getApplicationContext(), this.title, this.message, resultIntent, this.pushImage);
 
 
-            } else if (data.getString("msg_type").equals("deep")) {
+            } else if (msgType.equals("deep")) {
                 //-------Deep push: parse the data and send it to the deep activity------------------
                 this.title = data.getString("title");
                 this.message = data.getString("message");
@@ -107,7 +110,7 @@
                 resultIntent.putExtra("image", this.pushImage);
                 resultIntent.putExtra("deepImageUrl", this.deepImageUrl);
                 resultIntent.putExtra("deepPackageName", this.deepPackageName);
-                resultIntent.putExtra("msg_type", data.getString("msg_type"));
+                resultIntent.putExtra("msg_type", msgType);
 
                 showNotificationMessageWithBigImage(getApplicationContext(), this.title, this.message, resultIntent, this.pushImage);
 
